If the job filter activity is destroyed while its filter dialog is still open, for example on rotation or after a finish, nothing dismisses the dialog and its window leaks. The dialog should close with the activity, and dialogs closed earlier should not be kept in memory.

The open branch sets `errors` as the content of `filter`, calls `AppBootstrap.prepareDialog`, shows the dialog and returns. Nothing after `filter.show()` ties the dialog to the activity's lifetime. A dialog window depends on its activity's window token, so an activity destroyed with the dialog still up leaves a leaked window behind. `FilterDialog` or `prepareDialog` could conceivably handle this themselves, which still has to be checked, but a second `dismiss()` on a closed dialog is harmless.

I want the dismissal to follow the activity's lifecycle, because that covers both a finish and a recreation. Dismissing only where the activity is finished would miss a configuration change. It would also need a stored reference to the dialog, and the Compose caller constructs a new `ApplyFilterResultSuspend` for `collectSideEffect`, so a field on this class is a fragile place for one. An observer registered per dialog captures exactly the dialog it has to close.

The observer must not outlive its dialog, or the activity would hold every dismissed dialog until it is destroyed. I remove it when `errors` detaches from its window. I avoid `setOnDismissListener` because a dialog has a single slot for it, and `prepareDialog` or the content probably may use that slot. If the dialog is dismissed before its view was ever attached, no detach callback arrives and the observer stays until the activity is destroyed, which is harmless. Adding an observer to a started lifecycle replays `ON_CREATE` and `ON_START`, so it has to react to `ON_DESTROY` only.

Take a rotation that recreates the activity with the dialog open: today `filter` is still showing when `ON_DESTROY` arrives, whereas afterwards `dismiss()` runs at that event. If the user closes the dialog first, the detach removes the observer and a later `ON_DESTROY` does nothing for that dialog. One visible consequence is that any dismiss listener on the dialog now also runs on destruction. A test should pin down both sequences, and also that the dialog stays open while the activity is merely paused or stopped.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.InternalComposeUiApi
@@ -66,6 +69,21 @@
         filter.setContentView(errors)
         AppBootstrap.prepareDialog(filter, errors)
         filter.show()
+        // The dialog's window depends on the activity, so it is dismissed when the activity is
+        // destroyed, whether by a finish or by a configuration change.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) filter.dismiss()
+        }
+        companion.lifecycle.addObserver(dismissOnDestroy)
+        // A dialog closed earlier detaches its content. The observer is dropped then, so the
+        // activity does not hold on to dismissed dialogs.
+        errors.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                companion.lifecycle.removeObserver(dismissOnDestroy)
+            }
+        })
         // Returning here ends handling, so the close branch below is never checked for an open
         // action.
         return
